When the server answers a folder creation with a body that is empty or is not valid JSON, CreateFolderRequest lets a runtime exception escape from its response parsing. The error listener then gets no hint that the reply itself was unusable. Such replies should reach the error listener as a ParseError, the way an unsupported encoding already does, with a cause that says what was wrong. A reply that parses but leaves a null value must not be delivered as a success either. Proper true and false answers must be delivered exactly as today.

The job of parseNetworkResponse is to turn the body of the reply into the server's boolean answer. Today it reads the body, hands it to gson.fromJson and at once dereferences booleanResponse.value for Response.success. The only failure it foresees is UnsupportedEncodingException, which becomes a ParseError. Everything else that can be wrong with a reply is left to chance, although the body comes over the network and this class has no control over it.

Two weak spots follow from how Gson behaves. For an empty or blank string, and for the bare JSON literal null, fromJson does not throw; it returns null, so reading booleanResponse.value is a NullPointerException. For text that is not a matching JSON object it throws JsonSyntaxException, a subclass of JsonParseException, and no catch clause here takes it. Volley's dispatcher does catch stray exceptions and wraps them in a plain VolleyError, so the process survives, but an error listener that distinguishes ParseError from other failures is misled.

A third case depends on how BooleanResponse declares its value. If it is the wrapper type Boolean, a reply such as an empty JSON object leaves it null, and that null goes to the listener as a successful result, where unboxing it fails far from the cause. I still have to check the declaration. Assigning the value to a Boolean local and testing that for null compiles either way. With a primitive the test simply never fires, and a reply lacking the value keeps reading as false, as it does now.

I want all of these to end where the encoding failure already ends, in Response.error with a ParseError. The smallest step would be to catch RuntimeException around the whole body, but that would also relabel programming mistakes as bad replies and would leave a bare NullPointerException as the cause. Instead a small private method reads the answer and throws JsonParseException with a clear message when there is nothing to return. One extra catch clause then covers both Gson's own complaints and mine, and the message travels as the cause of the ParseError.

Another option would be to treat an empty body as true, on the theory that a PUT which succeeded must have created the folder. I reject that. The class promises the server's answer, and an empty reply contains none. Returning false would be just as invented, and it would tell the user that the folder was not created when it may well exist. An error is the only honest outcome, and a caller can then look at the folder list before trying again.

Take an empty body. Under the present lines fromJson yields null and the next access throws NullPointerException, so the listener is left with a general VolleyError around it. Under the new lines the null is noticed first, a JsonParseException saying that the reply is empty is thrown and caught, and the method returns an error response holding a ParseError. Take a body of <html> instead: Gson throws JsonSyntaxException in both versions, but now it is caught and becomes the cause of a ParseError.

For a well-formed reply whose value is true or false nothing moves. The same gson field parses it, the same value goes into Response.success, and the cache entry is still null, so the reply stays uncached. DefaultSpicaApiService passes one RequestFuture as both listener and error listener, so whoever waits on it still sees a failure through the error path. Since ParseError extends VolleyError, code that handles VolleyError in general keeps working; only the more specific type and the cause are different.

Besides the parsing itself, the class comment needs a sentence, because it describes how replies are treated and would otherwise be silent about the unusable ones. JsonParseException needs an import. I keep the two messages as private constants beside the gson field, so the reading method stays short and the wording sits in one place. Two separate catch clauses match the plain style of the class better than a combined one.

Tests should feed parseNetworkResponse an empty body, the literal null and a non-JSON text, and assert that each returns a response whose error is a ParseError with a JsonParseException as its cause, with nothing thrown. If the value turns out to be a wrapper, an object without it belongs in the same group. Replies carrying true and false should be pinned as well, checking both the result and the null cache entry, so that the stricter reading cannot disturb the ordinary path.

@@ -2,7 +2,8 @@
  * Creates a folder with a PUT to the folder's URL and reports the server's boolean answer. The
  * constructor builds a header map that gets failIfExists=true, and an exception while doing so is
  * only logged, so the request is still built. Replies are parsed into a BooleanResponse and are
- * not cached.
+ * not cached. A reply that is empty, is not valid JSON or leaves the value null carries no answer
+ * and is reported to the error listener as a ParseError.
  */
 package mail.telekom.de.spica.service.api.messaging;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mail.telekom.de.util.Logger;
 
@@ -31,6 +33,10 @@
 
     // JSON parser
     public final Gson gson = new Gson();
+
+    // Causes reported when a reply can be read but holds no answer
+    private static final String EMPTY_REPLY_MESSAGE = "Reply to folder creation is empty";
+    private static final String MISSING_VALUE_MESSAGE = "Reply to folder creation has no value";
 
     public CreateFolderRequest(String folderPath, Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener) {
        // This is the same URL that DeleteFolderRequest uses. Only the PUT method makes it a
@@ -60,16 +66,42 @@
         return volleyError;
     }
 
+    /**
+     * Reads the server's boolean answer from the body of a reply.
+     *
+     * @param json the body of the reply
+     * @return the answer, never null
+     * @throws JsonParseException if the body is not valid JSON or holds no answer
+     */
+    private Boolean readAnswer(String json) {
+        BooleanResponse booleanResponse = gson.fromJson(json, BooleanResponse.class);
+        // Gson returns null instead of throwing for an empty body and for the literal null.
+        if (booleanResponse == null) {
+            throw new JsonParseException(EMPTY_REPLY_MESSAGE);
+        }
+
+        Boolean value = booleanResponse.value;
+        if (value == null) {
+            throw new JsonParseException(MISSING_VALUE_MESSAGE);
+        }
+
+        return value;
+    }
+
     @Override
     public Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = SpicaResponseParser.parseResponseBody(response);
 
-            BooleanResponse booleanResponse =  gson.fromJson(json, BooleanResponse.class);
+            Boolean answer = readAnswer(json);
             // A null cache entry keeps Volley from caching this reply.
             Cache.Entry cacheEntry = null;
-            return Response.success(booleanResponse.value, cacheEntry);
+            return Response.success(answer, cacheEntry);
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as replies without an answer. The folder may still
+            // have been created, so neither true nor false would be a safe guess.
             return Response.error(new ParseError(e));
         }
     }
